Redo in the drawing overlay does nothing. Undo takes the last stroke or tap off the screen and out of the recorded history, but nothing keeps what was undone, so redo never has anything to bring back. Redo should return the most recently undone stroke or tap both to the drawing and to the recorded history, in the reverse order of undoing. Any new action, or a clear or replay, should drop what can no longer be redone. This matters because the recording window offers undo, and a mistaken undo cannot be reversed today.

The view keeps three parallel records: `pathBeans` is the operation history handed to the listener, `paths` holds the finished stroke `Path` objects drawn in `onDraw`, and `texts` holds the tap beans drawn as numbered circles. `onClickUndo` looks at the newest history entry. If its `type` is 1 it drops the last `Path`; if 0 it drops the last tap. Then it removes that entry from `pathBeans`. Everything it removes is simply thrown away.

`onClickRedo` pops from `undonePaths`, but nothing in the class ever adds to that list. Redo is therefore dead code. Even if it did run, it would only put a `Path` back into `paths` without restoring the history entry. The drawing and the recorded operations would drift apart, and the listener would not see the entry again. For a recording tool, whose point is the list of operations in `pathBeans`, that is the wrong half to restore.

There is also a small oddity in the tap branch of undo: `texts.remove(texts.remove(texts.size() - 1))`. The inner call already removes the last tap and returns it. The outer call then removes the first other element equal to it, which normally finds nothing. If the same bean were ever in `texts` twice, it would silently remove a second entry. Since I am rewriting undo anyway, I will take the last tap out once and keep it.

What redo needs is a record of each undo, not just of the `Path`. One undo can remove a history bean together with a stroke, with a tap, or with nothing. The last case covers beans that came in through `setOtherActionPathBean`, which are never drawn. It also covers a type 1 entry when `paths` is already empty, for example after `drawText` cleared the strokes. A parallel list of `Path` objects cannot express that. A parallel list of beans would also be awkward, because the tap removed from `texts` is not necessarily the same object as the history bean. After `drawBeans` the taps come from the replayed list, while `pathBeans` holds whatever was recorded. So I will add a small private static holder with three fields: the history bean, the removed `Path` (or null), and the removed tap bean (or null). A stack of these replaces `undonePaths`. That field is private and only read by `onClickRedo`, so nothing outside depends on it.

Undo then builds one of these per call. It pops the last `pathBeans` entry into it. It looks at that bean's `type` exactly as today, still inside the `pathBeans.size() > 0` guard. It stores whichever `Path` or tap it removes, then pushes the step. What undo removes from the screen and from the history is unchanged; only the keeping is new. Undo still does not call the listener, as today. The listener holds the same list object, and I do not want to start firing it on removals without knowing how the recording window reacts.

Redo pops the newest step and appends its bean to `pathBeans`. If a `Path` or tap was recorded, that goes back to the end of `paths` or `texts`. Then it invalidates and calls `onFinishOperation(pathBeans)`. That notification matches how every other addition to the history behaves: both `onTouch` on ACTION_UP and `setOtherActionPathBean` notify after appending. A redo is, from the listener's point of view, a new entry arriving.

Ordering works out because both sides are stacks. Undo always takes the last element of each list and redo always appends, so after any run of undos, the same number of redos gives back the lists as they were. While `count` is 0, tap numbers depend only on position in `texts` (`drawCircleText` is called with `i + 1`), so a restored tap gets its old label back.

The harder part is deciding when redo must be forgotten. A redo after a new action would insert an old operation after a newer one, which corrupts the recorded sequence. So the stack is cleared wherever history grows or the drawing is replaced. That means ACTION_UP in `onTouch` right after `pathBeans.add(pathBean)`, and `setOtherActionPathBean` after its add. It also means `clear()`, which empties history, so nothing could be redone against it. `drawBeans` rebuilds `paths` and `texts` from a saved list, so kept `Path` objects would belong to a different drawing. `drawText` switches to counting mode and wipes strokes and taps; a redo there would paint an old stroke into a view that is meant to show only the counted tap. `drawBeans` does not touch `pathBeans`, but clearing redo there is still right, because the drawn half of each step no longer matches what is on screen.

I considered keeping `undonePaths` and adding a second list of beans beside it. That would need the two lists to stay in lockstep and still could not mark "undo removed no drawing". The single step object keeps each undo atomic. I also considered re-deriving the drawing from the bean on redo by replaying it through `touch_start`/`touch_move`/`touch_up`, as `drawBeans` does. But those helpers overwrite `mPath`, `pathBean` and `pointBeans`, which belong to the gesture in progress. They also turn taps into fresh beans, so restoring the exact objects is both simpler and safer.

Since the window now has something meaningful behind the redo button, I will add two small queries that report whether undo or redo would do anything: history non-empty, and the step stack non-empty. These let the window enable or disable its buttons without reaching into the lists. They change nothing else.

Comments need to follow the change. The javadoc on `setOtherActionPathBean`, the one on `clear()` ("Empties history, strokes and taps; the in-progress path and count keep their values"), the comment in `drawText` about wiping everything else, and the ACTION_UP comment all describe what each method does. Each gets the redo consequence added, and the undo comment notes that removed items are kept.

Here is an example with the present lines. Draw a stroke A (type 1), then tap B (type 0), so `pathBeans` is [A, B], `paths` is [pA] and `texts` is [B]. One undo leaves [A], [pA], []. Redo then does nothing, because `undonePaths` is empty, and B is gone for good. With the new lines, the same undo pushes a step holding B and the tap B. Redo restores `pathBeans` to [A, B] and `texts` to [B], drawn with label 1, and the listener receives [A, B].

A second example: undo twice, then redo once. The first undo stores B with its tap; the second stores A with pA. Redo pops A and restores `pathBeans` [A] and `paths` [pA], leaving the B step for the next redo. If the user instead taps C after the first undo, ACTION_UP appends C and empties the stack, so redo does nothing and B cannot reappear after C.

Edge cases: undo of an entry added through `setOtherActionPathBean` (neither type, or nothing on screen) yields a step with only the bean, and redo only restores history. Undo with an empty history still only invalidates. `backStepText` and `initClickText` only touch `count` and need no change. A test should pin down several things. Undo then redo must restore `pathBeans`, `paths` and `texts` to their earlier contents and order, with the listener called once on redo. A new touch, `setOtherActionPathBean`, `clear`, `drawBeans` or `drawText` must each make a following redo a no-op. Undoing a tap must remove exactly one element from `texts`.

@@ -36,7 +36,18 @@
     //分别是删除和重做的路径数据
 
     private ArrayList<Path> paths = new ArrayList<>();
-    private ArrayList<Path> undonePaths = new ArrayList<>();
+    /**
+     * One undone history entry together with whatever drawing left the view with it, so redo can
+     * put back both. path and text stay null when the undo removed no stroke or tap.
+     */
+    private static class UndoneStep {
+        PathBean pathBean;
+        Path path;
+        PathBean text;
+    }
+
+    // Entries that onClickRedo can bring back, the most recently undone last.
+    private ArrayList<UndoneStep> undoneSteps = new ArrayList<>();
     private Paint mRectPaint;
     private Paint mTextPaint;
     private int textWidth = 50;
@@ -52,11 +63,12 @@
 
     /**
      * Appends a bean made elsewhere to the history and notifies the listener; nothing is drawn for
-     * it here.
+     * it here. Like any new entry, it discards what could be redone.
      */
     public void setOtherActionPathBean(PathBean pathBean) {
         if (pathBeans != null) {
             pathBeans.add(pathBean);
+            undoneSteps.clear();
             if (listener != null) listener.onFinishOperation(pathBeans);
         }
     }
@@ -138,6 +150,8 @@
         textIndex = 0;
         paths.clear();
         texts.clear();
+        // The kept strokes and taps belong to the drawing being replaced, so redo starts empty.
+        undoneSteps.clear();
         for (PathBean pathBean : pathBeans) {
             if (pathBean.type == 1) {
                 // First point starts, middle points move, last point ends; a one-point stroke only
@@ -253,29 +267,47 @@
 
     public void onClickUndo() {
         // The newest history entry decides whether the last stroke or the last tap leaves the
-        // drawing.
+        // drawing; the entry and whatever left with it are kept so onClickRedo can bring them back.
         if (pathBeans.size() > 0) {
-            if (pathBeans.get(pathBeans.size() - 1).type == 1) {
+            UndoneStep step = new UndoneStep();
+            step.pathBean = pathBeans.remove(pathBeans.size() - 1);
+            if (step.pathBean.type == 1) {
                 if (paths.size() > 0) {
-                    paths.remove(paths.size() - 1);
+                    step.path = paths.remove(paths.size() - 1);
                 }
-            } else if (pathBeans.get(pathBeans.size() - 1).type == 0) {
+            } else if (step.pathBean.type == 0) {
                 if (texts.size() > 0) {
-                    texts.remove(texts.remove(texts.size() - 1));
+                    step.text = texts.remove(texts.size() - 1);
                 }
             }
-            pathBeans.remove(pathBeans.size() - 1);
+            undoneSteps.add(step);
         }
         invalidate();
     }
 
     /**
-     * Empties history, strokes and taps; the in-progress path and count keep their values.
+     * Whether onClickUndo would remove a history entry.
+     */
+    public boolean canUndo() {
+        return pathBeans.size() > 0;
+    }
+
+    /**
+     * Whether onClickRedo would bring back an undone entry.
+     */
+    public boolean canRedo() {
+        return undoneSteps.size() > 0;
+    }
+
+    /**
+     * Empties history, strokes, taps and everything that could be redone; the in-progress path and
+     * count keep their values.
      */
     public void clear() {
         pathBeans.clear();
         texts.clear();
         paths.clear();
+        undoneSteps.clear();
         invalidate();
     }
 
@@ -294,11 +326,12 @@
 
     //点击文字
     public void drawText(PathBean pathBean) {
-        // Counting mode wipes everything else so only this tap shows, labelled with the raised
-        // count.
+        // Counting mode wipes everything else, including what could be redone, so only this tap
+        // shows, labelled with the raised count.
         paths.clear();
         mPath.reset();
         texts.clear();
+        undoneSteps.clear();
         count++;
         texts.add(pathBean);
         invalidate();
@@ -314,9 +347,21 @@
 
     //重做
     public void onClickRedo() {
-        if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
+        // Puts back the most recently undone entry: its bean returns to the end of the history and
+        // its stroke or tap, if the undo took one away, returns to the drawing.
+        if (undoneSteps.size() > 0) {
+            UndoneStep step = undoneSteps.remove(undoneSteps.size() - 1);
+            pathBeans.add(step.pathBean);
+            if (step.path != null) {
+                paths.add(step.path);
+            }
+            if (step.text != null) {
+                texts.add(step.text);
+            }
             invalidate();
+            if (listener != null) {
+                listener.onFinishOperation(pathBeans);
+            }
         }
     }
 
@@ -337,7 +382,9 @@
             case MotionEvent.ACTION_UP:
                 touch_up();
                 // Only a real touch joins the history; drawBeans() replays through touch_up() too.
+                // A new entry means nothing undone before it can be redone any more.
                 pathBeans.add(pathBean);
+                undoneSteps.clear();
                 invalidate();
                 if (listener != null) {
                     listener.onFinishOperation(pathBeans);
